The file order processing setup accepts settings that cannot work and gives no warning. Processing can be turned On with no folder, or with a folder that does not exist. The polling delay can be zero. Out-of-date handling can be checked with a threshold of zero minutes. All of these are saved exactly as typed.

The panel should be able to tell whether its current entries are usable before the dialog that hosts it saves them. It should report the first problem in a short message and, when asked, show a warning and move focus to the field at fault.

Settings that are not in effect, such as the folder while processing is Off, should not be judged.

The panel is a plain editor. loadOptions copies an FBBOptions into the widgets, and getOptions builds a fresh FBBOptions from whatever they hold. No step in between asks whether the values make sense. The hosting setup dialog creates the panel with a null options value, calls loadOptions, and later calls getOptions to save. That dialog also asks isSetOnWithNoConfirmRequired, so it already expects the panel to answer questions about its own state. A question about whether the entries are usable belongs in the same place, because only the panel knows which of its fields are active.

Three entries can be wrong in ways that matter for the feature itself. The first is the folder. getOptions passes folderSelector.getCurrentSelectedDirectory() straight to setPath. With processing On, a null or missing folder means the black box is told to poll a place that does not exist. The second is the polling delay. A zero or negative interval is almost certainly not meant. The third is the out-of-date threshold. When staleOutdatedCB is checked, getSelectedStaleFileAction returns SKIP or CONFIRM, and getOptions saves skipStaleFilesMinutesTF.getInt() as the threshold. A threshold of zero minutes would treat every file as out of date.

The rules have to follow what is actually in effect. The stale controls already express this: updateStaleControlsEnabled disables the minutes field and both radio buttons when the checkbox is clear, and an unchecked box always yields PROCESS. So the minutes are checked only when staleOutdatedCB is selected. In the same way, the folder and the delay only matter while processingOnRB is selected. A user who switches processing Off to park a half-finished setup should not be blocked by an empty folder.

I want two public entry points and one private core. The core, getFirstInvalidField, walks the rules in screen order: folder, then delay, then minutes. It returns the Component that is wrong, or null. getValidationError maps that component to a message, so a caller that prefers its own dialog, or a test, can read the text without any UI appearing. checkOptions shows a warning through JOptionPane.showMessageDialog and then calls requestFocusInWindow on the offending field. It returns true when nothing is wrong, so the hosting dialog can simply stop its save when it gets false.

Returning the component from the core, instead of a message or an enum, lets both callers share one rule set without keeping a second mapping for focus. The comparison against folderSelector, delayTF and skipStaleFilesMinutesTF is a reference check. Both of the first two are added to the panels as components, so they can stand where a Component is expected. I also considered disabling a Save button as the user types. The panel owns no such button, and listeners on every field would be far more machinery than a check run at save time.

The dialog is parented on parentComponent. That field was settled in the constructor and so far has only been handed to the FolderSelector. When it is null, the constructor has already tried the parent frame. If that also failed, JOptionPane accepts a null parent and uses its default frame, so no extra guard is needed.

The messages are fixed English text, in the same way as the stale-file labels. The bundle keys for this view live in a resource file outside this class, and adding half-localized keys would be worse than matching the existing convention. The comment above the string constants currently says only the stale-file labels are fixed English. I extend it to mention the validation messages so the comment stays true.

getOptions itself keeps its behaviour. It still builds and returns whatever is typed, because the setup dialog may rely on reading the values even when they are not usable, and a save that silently refuses would be a surprise. I add a sentence to its doc saying it does not check values and pointing to checkOptions. The header comment of the file gains a sentence describing the new check and which rules apply when.

Here is an example. Processing is On, an existing folder is chosen, the delay field holds 0, and stale handling is off. Today getOptions saves a polling interval of 0 with processing on, and nothing complains. With the new lines, the folder passes its isDirectory test and delayTF.getInt() returns 0, which is not greater than zero. getFirstInvalidField returns delayTF, getValidationError returns "The polling delay must be greater than zero.", and checkOptions shows that text and focuses the delay field.

A second example: processing Off, no folder, delay 0, stale checkbox checked with 0 minutes. Today this saves PROCESS-off settings with a zero threshold and SKIP or CONFIRM as the action. With the new lines, the folder and delay are skipped because processingOnRB is not selected. The minutes rule fires because staleOutdatedCB is checked and getInt() gives 0. The result is the threshold message. If the checkbox were clear instead, the same entries would pass and getValidationError would return null.

There are edge cases. An empty number field probably reads as 0 through NumberField.getInt, so an empty delay or minutes field is caught by the same "not greater than zero" rule. That is worth confirming in NumberField before relying on it in a test. A folder path that names a regular file fails isDirectory, which is the intent. When several fields are wrong, only the first in screen order is reported, so the user fixes the problems top to bottom.

A test should build the panel with null options, check that the defaults (processing Off, stale unchecked) give a null error, and then cover each rule separately. The rules are: processing On with no folder, a temporary directory with delay 0, and stale checked with minutes 0. Each should also be checked once with the gating control off, to prove the rule is skipped. The widget names set in setNames make the fields easy to reach from a test. checkOptions needs a UI, so the message-returning method is the natural target for unit tests.

@@ -4,7 +4,10 @@
  * them through loadOptions. getOptions reads the widgets back into a new FBBOptions. Out-of-date
  * file handling uses a checkbox that turns the handling on and two radio buttons that choose Skip
  * or Confirm. The checkbox and radio buttons are saved as two values, the effective action and the
- * radio choice, so that the radio choice survives while the checkbox is off.
+ * radio choice, so that the radio choice survives while the checkbox is off. Before saving, a caller
+ * can ask whether the entries are usable: the folder and polling delay are judged only while
+ * processing is On, and the out-of-date minutes only while that checkbox is checked. checkOptions
+ * warns about the first bad entry and moves focus to it.
  */
 package com.rentazo.fa.view.oe.fileblackbox;
 
@@ -34,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -56,8 +60,8 @@
             IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 
     /**
-     * These labels come from the resource bundle, while the stale-file labels below are fixed
-     * English text.
+     * These labels come from the resource bundle, while the stale-file labels and validation
+     * messages below are fixed English text.
      */
     private static final String FILE_PATH_STRING = theStringBundle.getString("FBBSV_FilePath");
     private static final String POLLING_DELAY_STRING = theStringBundle.getString("FBBSV_PollingDelay");
@@ -73,6 +77,10 @@
     private static final String MINUTES_STRING = "minutes";
     private static final String SKIP_STALE_FILES_DESCRIPTION_STRING = "Skip out-of-date files and send a server message.";
     private static final String CONFIRM_STALE_FILES_DESCRIPTION_STRING = "Prompt before processing an out-of-date file.";
+    private static final String INVALID_SETTINGS_TITLE_STRING = "File Order Processing";
+    private static final String INVALID_FOLDER_STRING = "Choose an existing folder before turning processing on.";
+    private static final String INVALID_POLLING_DELAY_STRING = "The polling delay must be greater than zero.";
+    private static final String INVALID_STALE_MINUTES_STRING = "The out-of-date threshold must be greater than zero minutes.";
 
     // *****************************************************************************************************************
     // member variables
@@ -324,7 +332,8 @@
      * Builds a new FBBOptions on each call, with the file prefix trimmed. The effective action
      * comes from getSelectedStaleFileAction, while the selection action records the radio choice
      * even when the checkbox is off. Example: checkbox off with Confirm selected saves PROCESS and
-     * CONFIRM, and loadOptions then restores Confirm.
+     * CONFIRM, and loadOptions then restores Confirm. The values are not checked here; callers that
+     * need usable settings call checkOptions or getValidationError first.
      */
     public FBBOptions getOptions()
     {
@@ -341,6 +350,66 @@
         return options;
     }
 
+    /**
+     * Returns a message for the first entry that cannot be used as typed, or null when all of them
+     * can. The folder and polling delay are checked only while processing is On, and the minutes
+     * only while out-of-date handling is checked.
+     */
+    public String getValidationError()
+    {
+        Component invalidField = getFirstInvalidField();
+        if (invalidField == null)
+        {
+            return null;
+        }
+        if (invalidField == folderSelector)
+        {
+            return INVALID_FOLDER_STRING;
+        }
+        if (invalidField == delayTF)
+        {
+            return INVALID_POLLING_DELAY_STRING;
+        }
+        return INVALID_STALE_MINUTES_STRING;
+    }
+
+    /**
+     * Shows a warning for the first unusable entry and moves focus to its field. Returns true when
+     * every entry in effect is usable.
+     */
+    public boolean checkOptions()
+    {
+        Component invalidField = getFirstInvalidField();
+        if (invalidField == null)
+        {
+            return true;
+        }
+        JOptionPane.showMessageDialog(parentComponent, getValidationError(), INVALID_SETTINGS_TITLE_STRING, JOptionPane.WARNING_MESSAGE);
+        invalidField.requestFocusInWindow();
+        return false;
+    }
+
+    private Component getFirstInvalidField()
+    {
+        if (processingOnRB.isSelected() == true)
+        {
+            File folder = folderSelector.getCurrentSelectedDirectory();
+            if (folder == null || folder.isDirectory() == false)
+            {
+                return folderSelector;
+            }
+            if (delayTF.getInt() <= 0)
+            {
+                return delayTF;
+            }
+        }
+        if (staleOutdatedCB.isSelected() == true && skipStaleFilesMinutesTF.getInt() <= 0)
+        {
+            return skipStaleFilesMinutesTF;
+        }
+        return null;
+    }
+
     private void setNames()
     {
         processingOffRB.setName("radioButton.orderProcessing.off");
